A request can drop a header it inherited from a base class, but a query or body parameter cannot be taken back once it is set. Subclasses and callers that reuse a shared base setup should be able to withdraw individual query and body parameters before the request is sent.

Today the request keeps query parameters and body parameters in two linked maps, set through setQueryParam and setBodyParam, both of which just call put. Headers are the odd one out: there is removeHeader next to setHeader, and at least one subclass uses it to strip an Authorization header that the shared setup adds. Nothing like that exists for the other two maps. So a subclass whose base constructor sets a parameter it does not want has no clean way out. For the query it could pass a null value, since getUrl documents that null values are left out. For the body there is no such escape hatch, and a null value would probably upset the form encoder or the JSON building in getBody.

I want to mirror removeHeader exactly with a removeQueryParam and a removeBodyParam. Both simply remove the key from their map. That keeps the API symmetrical and needs no change to getUrl, getParams or getBody, because those already read the live maps when the request runs. I prefer this to documenting "set it to null" as the way to drop a parameter. That trick only works for the query, it leaves the key in the map, and it would rely on encoder behaviour for the body.

There are a few edge cases. Removing a key that was never set does nothing, the same as in removeHeader. Because the maps are LinkedHashMaps, a removed key that is set again goes to the end of the order rather than back to its old position. The existing comment only says that re-setting a present key keeps its place, so it stays true, and I note the new case on the methods. Removing the last body parameter with a JSON content type makes getBody fall through to super.getBody, as it already does for an empty map. A test should pin the URL and body after removal and that ordering.

Take setQueryParam("a","x"), then setQueryParam("b","y"), then removeQueryParam("a"). The query today would still carry a=x&b=y, since there is no way to take a back out. With the new methods it carries only b=y. Likewise, with body params a=1 and b=2 under a JSON type, removeBodyParam("a") gives {"b":"2"} instead of {"a":"1","b":"2"}.

@@ -90,6 +90,14 @@
         queryParams.put(key, value);
     }
 
+    /**
+     * Takes a query parameter out of the URL. Setting the key again later puts it at the end.
+     */
+    public void removeQueryParam(String key) {
+        // Removing a key that was never set changes nothing.
+        queryParams.remove(key);
+    }
+
     public void setHeader(String key, String value) {
         headers.put(key, value);
     }
@@ -101,6 +109,14 @@
 
     public void setBodyParam(String key, String value) {
         bodyParams.put(key, value);
+    }
+
+    /**
+     * Takes a parameter out of the body. Setting the key again later puts it at the end.
+     */
+    public void removeBodyParam(String key) {
+        // Removing a key that was never set changes nothing.
+        bodyParams.remove(key);
     }
 
     @Override
